Each ticket record holds its new and old prices only as raw text, so any screen that wants to know whether a ticket is discounted, or by how much, has to parse those strings itself. Comparing them as text gives wrong answers ("128" sorts before "98"), and hand-rolled float parsing loses exactness and is easy to get wrong on blank values. The record should offer exact numeric readings of both prices, the difference between them and whether the new price is lower. The stored text, the serialized form and every existing accessor must stay as they are.

The bean is a plain data carrier. The outer class holds a `resultStatus` int and a `List<MenPiao>`. Each `MenPiao` holds a dozen fields, with a getter and a setter each and nothing else. Two of those fields, `itemNewPrice` and `itemOldPrice`, are Strings. The comment above them already names the weakness: nothing here parses or compares them, so comparing the new price against the old one means converting them first. Every consumer that shows a discount, strikes through an old price or sorts by price has to repeat that conversion and decide for itself what to do with null, blank or malformed text.

The awkward part is the idiom pushed onto callers, more than the storage. Two idioms come naturally. One compares the Strings directly. The other runs them through `Float.parseFloat` or `Double.parseDouble`. Both go wrong. Take a record whose old price is "98" and whose new price is "128". Compared as text, "128" is less than "98" because '1' sorts before '9', so the record looks discounted when the new price is actually higher. Compared as floats, the answer is right in that case, but decimal fractions such as "0.1" cannot be held exactly. Subtracting two prices can then give a tail like 0.09999999, which looks wrong on screen. And `parseFloat(null)` throws, while `parseFloat("")` throws a `NumberFormatException`, so each caller needs its own guards.

The fix belongs in the record, since the record owns the strings. It should give one exact reading that everyone shares. `java.math.BigDecimal` suits this. It is in the standard library, its String constructor takes ordinary decimal text, it holds the value exactly, and `compareTo` and `signum` answer ordering questions without caring about scale. "10" and "10.00" have different scales, but `compareTo` treats them as equal, and that is what a price comparison wants.

I do not want to change the field types. Changing the fields to `BigDecimal` would be the more thorough cleanup, but the fields are what goes over the wire and into the serialized form. The record is probably filled by a field-based JSON mapper, and its `serialVersionUID` is pinned at 1L. A different field type would change how incoming price text is bound, and it would break any previously serialized instance. The String getters and setters are also part of what other code already calls, for example whatever the list adapter uses to show the prices. So the strings stay exactly as received, and the new readings are computed from them each time. No cached field is added, because a cached value would join the serialized form and could go stale after a setter call.

I name the new accessors so they do not look like JavaBean properties: `newPriceAsDecimal`, `oldPriceAsDecimal`, `priceDifference` and `hasDiscount`, not `getX` or `isX`. Field-based mapping ignores methods anyway. But anything that introspects getters would otherwise find phantom properties on a class whose stated shape is "fields with getters and setters". Keeping the derived values off that convention keeps the property set the same as today.

Parsing goes through one private static helper, `toDecimal`, so the two prices cannot drift apart in how they are read. It returns null for a null string, null for a string that is empty after `trim()`, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I chose null over throwing because these values come from outside, and a single badly formed price should not crash a list. Null over zero, because zero would turn "unknown" into "free". The per-price accessors just pass their field through the helper.

The helper accepts whatever the `BigDecimal(String)` constructor accepts. That covers plain "68", "98.00", a leading sign such as "+5" or "-5", and exponent forms like "1E2". It does not accept a currency symbol or a thousands separator, so "¥98" or "1,280" yield null. I will not try to strip such characters. Guessing which characters are decoration would be new behaviour the record has never defined, and a null result is an honest "not a plain number". The javadoc says this in so many words.

`priceDifference` returns the old price minus the new price, or null when either side is unreadable. Positive means the new price is lower. Negative means it rose. Zero means no change. `hasDiscount` returns true only when that difference exists and its `signum()` is greater than zero. So an unreadable price, equal prices and a higher new price all answer false, and a caller can rely on a plain boolean without a null check.

Three examples show the difference. With old "98.00" and new "68", today's getters return exactly those strings and nothing more. The new readings give 98.00 and 68, a difference of 30.00, and `hasDiscount` is true. With old "98" and new "128", the getters again return the raw text, and a naive text comparison would wrongly call it a discount. The new readings give a difference of -30, and `hasDiscount` is false. With old "98" and new "", the new price reading is null, the difference is null, and `hasDiscount` is false. Nothing throws.

Several comments become inaccurate and need mending. The file header says the records are mutable fields "with no logic beyond getters and setters". That stops being true, so the header is reworded to mention the read-only decimal views. The comment on the price fields says nothing here parses or compares them. It is rewritten to say the strings are stored as received and that the new accessors read them as exact decimals, yielding null when a price is missing or not a plain number. The comments on the class codes, the yard count and the setters stay true and are left alone.

The only new import is `java.math.BigDecimal`, placed between the two existing `java.io` and `java.util` imports to keep alphabetical order. There is no new dependency, and nothing outside the standard library is called.

Callers see nothing different unless they choose to use the new methods. `getResultInfo`, `getResultStatus`, every `MenPiao` getter and setter, and the serializable field set all behave as today. Code that reads the result status, stores the list or hands it to an adapter compiles and gets the same values. The outer bean needs no change at all, because the awkwardness lives entirely in the record.

A test should pin down several cases. Old "98.00" with new "68" gives a difference that `compareTo` finds equal to 30, and `hasDiscount` is true. Old "98" with new "128" gives -30 and false. Old "10" with new "10.00" gives a difference whose `signum` is 0, and false. Null, "" and "   " each read as null on either side, with `priceDifference` null and `hasDiscount` false. A non-numeric price such as "abc" or "¥98" reads as null instead of throwing. The test should also check that calling the readers leaves the strings returned by `getItemNewPrice` and `getItemOldPrice` unchanged, and that a later setter call changes the readings. That last check confirms nothing is cached.

The helper is static, and the new methods are instance methods with no state of their own. So the record remains a value holder whose only state is its original fields, and the serialized form is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an int status and a list of MenPiao records, each describing an item by id, class numbers,
- * name, address, prices and related text, as mutable fields with no logic beyond getters and
- * setters. A caller fills the fields through the setters and later reads the same values back. The
+ * name, address, prices and related text, as mutable fields with getters and setters. A caller
+ * fills the fields through the setters and later reads the same values back. Each record also
+ * offers read-only exact decimal views of its two price strings, so that prices can be compared
+ * without every caller parsing the text on its own. The
  * outer bean and each record implement Serializable with a fixed serialVersionUID of 1L.
  */
 package com.alnerex.sportmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenPiaoBean implements Serializable {
@@ -53,8 +56,10 @@
         private String itemImageUrl;
         private String itemName;
         /**
-         * Both prices are Strings; nothing here parses or compares them, so comparing the new
-         * price against the old one requires converting them first.
+         * Both prices are stored as the Strings received, and the setters keep them unchanged.
+         * newPriceAsDecimal, oldPriceAsDecimal, priceDifference and hasDiscount read them as
+         * exact decimals for comparison; a price that is null, blank or not a plain number reads
+         * as null there, and the stored text is never altered.
          */
         private String itemNewPrice;
         private String itemOldPrice;
@@ -129,6 +134,14 @@
             this.itemNewPrice = itemNewPrice;
         }
 
+        /**
+         * Returns the new price as an exact decimal, or null when it is null, blank or not a
+         * plain number. The value is read from the stored String on every call.
+         */
+        public BigDecimal newPriceAsDecimal() {
+            return toDecimal(itemNewPrice);
+        }
+
         public String getItemOldPrice() {
             return itemOldPrice;
         }
@@ -137,6 +150,36 @@
             this.itemOldPrice = itemOldPrice;
         }
 
+        /**
+         * Returns the old price as an exact decimal, or null when it is null, blank or not a
+         * plain number. The value is read from the stored String on every call.
+         */
+        public BigDecimal oldPriceAsDecimal() {
+            return toDecimal(itemOldPrice);
+        }
+
+        /**
+         * Returns the old price minus the new price, or null when either price cannot be read
+         * as a number. A negative result means the new price is higher than the old one.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal oldPrice = oldPriceAsDecimal();
+            BigDecimal newPrice = newPriceAsDecimal();
+            if (oldPrice == null || newPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(newPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the new price is strictly lower than the
+         * old one. Prices differing only in scale, such as "10" and "10.00", count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public int getItemSecondClass() {
             return itemSecondClass;
         }
@@ -163,5 +206,24 @@
         public void setItemYardCount(int itemYardCount) {
             this.itemYardCount = itemYardCount;
         }
+
+        /**
+         * Reads a price String as an exact decimal after trimming it. Returns null for null,
+         * blank or malformed text instead of throwing, so one bad price cannot break a caller.
+         */
+        private static BigDecimal toDecimal(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
